The export method repeats the same choice between exporting the full history and exporting selected days once for each output file, with the two branches differing only in the path and the format code. Any change to how a single file is produced, or a third format, has to be made twice. Each file's rule should be stated once, with identical files, order and failure behaviour.

Inside its try block, createEmailExportInfo first builds two cache paths with HistoryExporter.buildExportPath, using format codes 1 and 2. It then tests dates.isEmpty() and, in each branch, makes two nearly identical calls. The empty branch calls exporter.exportHistory(xmlPath, 1) and exporter.exportHistory(csvPath, 2). The other branch calls exporter.exportDays(dates, xmlPath, 1) and exporter.exportDays(dates, csvPath, 2). The rule "whole history when the list is empty, otherwise only those days" is written out once per format, so the two branches have to be kept in step by hand. A third format, or any change to how one file is written, would mean touching both branches.

I will pull the per-file decision into a private static helper that takes the exporter, the date list, a path and a format code, and makes the exportHistory or exportDays call. The try block then builds the two paths exactly as it does now and calls the helper once for the xml path with code 1 and once for the csv path with code 2. I considered folding path building into the helper so that it returns the path. That would interleave path building with export, building the second path only after the first file is written. buildExportPath might look at what already sits in the cache directory, so I keep both paths built up front and keep the call order unchanged. The helper declares throws Exception. The only caller already catches Exception, and I don't want to guess which checked exceptions the exporter methods declare. The format parameter is an int, which fits wherever the literal 1 is accepted today.

Failure behaviour stays the same. If the first export throws, the second is never attempted, the catch prints the stack trace and returns null, and the finally still releases the database. If buildExportPath returns null, the helper passes that null on to the exporter just as the current lines do, and the later null check on xmlPath and csvPath still applies. The subject and body code after the try block, readDates and onHandleIntent are left alone. The broadcast contract the date picker and points list activities rely on, ACTION_EMAIL_EXPORT_COMPLETE with an EmailExportInfo extra, does not move.

Two examples. With an empty list, today the xml path gets exportHistory(xmlPath, 1) and then the csv path gets exportHistory(csvPath, 2). With the helper, the first call takes the isEmpty branch with code 1 and the second takes it with code 2, giving the same two calls in the same order. With a list holding two dates, today the result is exportDays(dates, xmlPath, 1) followed by exportDays(dates, csvPath, 2). The helper produces that same sequence and passes the same list instance both times.

A test should mock HistoryExporter and check the exact sequence of calls for an empty list and for a non-empty one. It should also check that an exception from the first export stops the second call and makes createEmailExportInfo return null.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Writes one export file in the given format: the whole history when dates is empty,
+     * otherwise only those days.
+     */
+    private static void exportTo(HistoryExporter exporter, List<Date> dates, String path, int format) throws Exception {
+        if (dates.isEmpty()) {
+            exporter.exportHistory(path, format);
+        } else {
+            exporter.exportDays(dates, path, format);
+        }
+    }
+
+    /**
      * An empty list exports the full history, and otherwise only the given days. Any exception
      * returns null, and the finally block releases the database whether or not the export
      * succeeded.
@@ -61,13 +73,8 @@
             final HistoryExporter exporter = new HistoryExporter(db);
             xmlPath = HistoryExporter.buildExportPath(getCacheDir(), 1);
             csvPath = HistoryExporter.buildExportPath(getCacheDir(), 2);
-            if (dates.isEmpty()) {
-                exporter.exportHistory(xmlPath, 1);
-                exporter.exportHistory(csvPath, 2);
-            } else {
-                exporter.exportDays(dates, xmlPath, 1);
-                exporter.exportDays(dates, csvPath, 2);
-            }
+            exportTo(exporter, dates, xmlPath, 1);
+            exportTo(exporter, dates, csvPath, 2);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
